The sub-account picker keeps track of which row is checked, but a screen using it has no way to ask which sub-account is selected, and the click listener it can register is never called. To act on a choice, the screen would have to walk the list and inspect each item's checked flag, and it cannot react when the choice changes. Callers should be able to read the checked position and sub-account directly and be notified each time the selection changes. The tracked selection must stay correct when the list is replaced or an item is inserted above it.

Today the adapter records the checked row in the private field `selectPosition`, documented as the index of the checked item or -1. Only the checkbox listener in `getView` writes to it. It sets the index when a box is checked and -1 when the box is unchecked, clears every other item's flag and calls `notifyDataSetChanged`. Nothing reads the field outside that listener. The class also stores an `OnItemOnClickListener` through `setOnItemOnClickListener`, but no code calls `onItemClicked()`. An activity can build and fill the adapter but cannot learn the user's choice from it.

The fix has two parts. Callers need read access to the selection, and they need a signal when it changes. I add a public `getSelectedPosition()` that returns `selectPosition` and a `getSelectedItem()` that returns the matching `UserSubAccount`, or null when nothing is checked. `getSelectedItem()` also returns null if the stored index has fallen outside the list, so a stale value can never throw. For the signal I reuse the existing listener interface and call `onItemClicked()` at the end of the checkbox handler, after `notifyDataSetChanged`. The null check is still needed, because `setOnItemOnClickListener` ignores null but nothing forces anyone to set a listener at all. I keep the interface signature as it is, since other code may already implement it. A listener that wants details can call the new getters.

Another option is to drop `selectPosition` and have the getters scan the flags every time. I keep the field because it is already the class's model of the selection and the handler keeps it in step with user clicks. Scanning on every read would also give a different answer from the field whenever the flags and the field disagree. The field does go stale in two places, and I fix both.

The first is `replaceData`. The activity probably passes a freshly sorted list whose items may already carry a checked flag. The old `selectPosition` refers to the previous list, so it is wrong after the swap. I add a private `findCheckedPosition()` that returns the first index whose item is non-null and checked, or -1 if there is none. `replaceData` assigns its result before `notifyDataSetChanged`. The null guard is there because `addData` deliberately accepts null items. If `data` is null the old list stays, and recomputing from it is harmless. If several items arrive checked, the first one wins. The next user click clears the rest anyway.

The second is `insertData`. It shifts every item at or after `position` down by one, but `selectPosition` stays put and ends up pointing at a different sub-account. I increment it when `selectPosition >= position`. Because `List.add` has already rejected a negative index, a -1 selection can never meet that condition, so no extra check is needed. `addData` only appends, so it cannot move an existing selection and needs no change. The javadoc on `insertData` gains a sentence saying the selection follows its item.

Example one. Take a list of three sub-accounts, and the user checks row 1. Both before and after the change, the handler sets `selectPosition` to 1 and clears the other flags. Now the caller inserts a new item at 0. Today `selectPosition` stays 1, which is the item that was at row 0, so the selection points at the wrong account. With the change it becomes 2, which is still the account the user checked. Example two. `replaceData` receives a list where only index 2 has its flag set, while `selectPosition` is -1. Today the field stays -1, so getters built on it would report no selection even though row 2 shows as checked. With the change it becomes 2, and `getSelectedItem()` returns that item.

One behaviour change is visible to callers. A listener registered through `setOnItemOnClickListener` now fires on every checkbox change, both check and uncheck. Before, it was never called. Anything already registered will start receiving calls. That is the documented intent of registering one, but it is worth knowing. The rest stays the same: how rows are drawn, the last-login suffix on row 0, the flag clearing, and `addData` and `replaceData` still calling `notifyDataSetChanged`.

A test should check four things. `getSelectedItem()` returns null on a fresh adapter. After `replaceData` with one pre-checked item, the getters report that index. An `insertData` before the selection shifts the index and leaves `getSelectedItem()` on the same object, while an insert after it leaves the index alone. The listener should be called exactly once per checkbox toggle, and the adapter must not fail when no listener is set.

@@ -68,15 +68,46 @@
         if(data != null) {
             this.mList = data;
         }
+        selectPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * This method does not call notifyDataSetChanged, so the caller must trigger a refresh after
-     * inserting.
+     * inserting. A selection at or after the insert position moves down with its item.
      */
     public void insertData(int position,UserSubAccount data) {
         this.mList.add(position,data);
+        if(selectPosition >= position){
+            selectPosition++;
+        }
+    }
+
+    /**
+     * Returns the index of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked sub-account, or null when nothing is checked.
+     */
+    public UserSubAccount getSelectedItem() {
+        if(selectPosition < 0 || selectPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    private int findCheckedPosition() {
+        for(int i = 0;i < mList.size();i++){
+            UserSubAccount item = mList.get(i);
+            if(item != null && item.isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +120,9 @@
     }
 
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Called after the checked item changes; use getSelectedItem to read the new selection.
+     */
     public interface OnItemOnClickListener{
         void onItemClicked();
     }
@@ -160,6 +194,10 @@
 
                 // Rebinding every row makes each checkbox match its item's flag.
                 notifyDataSetChanged();
+
+                if(onItemOnClickListener != null){
+                    onItemOnClickListener.onItemClicked();
+                }
             }
         });
 
